The shockwave ring procedure repeats the same turn-and-shoot sequence eight times by hand, inside a loop that runs only once. Changing the shot count or the per-shot behaviour means editing eight identical copies and keeping them in sync. One copy also carries a comment calling it the eighth shot when it is the seventh. The ring's behaviour must stay exactly as it is: eight shots, 45 degrees apart.

Today the method sets the player flag, schedules its reset, and then enters a for loop over index0 whose bound is (int) (1), so the body runs once. Inside that body the same block appears eight times. Each copy adds 45 to field_70177_z, passes it to func_181013_g, copies it into field_70126_B and, for living entities, into field_70760_ar, field_70759_as and field_70758_at. It then zeroes field_70125_A and, if func_201670_d() returns false, calls GurashockwaveboomItem.shoot with a fresh Random and 0.6F, 0, 0. The loop itself is the obvious tool for the repetition, but it is unused, and the ring is built from copies instead. That has already caused one slip: the note "The eighth shot completes the ring; no turn follows" sits on the seventh copy, and another full turn and shot follow it.

The loop already exists, so I will use it. I will keep the first copy, since it holds the explanatory comments, and raise the bound to (int) (8). The seven copies after it go away. A private helper that takes the entity and does one turn and shot would also remove the repetition. But it would leave eight calls in a row, with the count still written out by hand, while the existing loop header states the count in one place. The misplaced comment goes away with the seventh copy. Its true part, that nothing turns the entity after the last shot, moves to just after the loop, where it describes the final state correctly.

The order of effects within one iteration does not change, so everything the copies did still happens. On the client side, where func_201670_d() returns true, the entity still turns eight times and fires nothing. For an entity that is not a LivingEntity, field_70177_z, func_181013_g, field_70126_B and field_70125_A are still updated eight times and the living-only fields and the shot are skipped. The delayed flag reset sits before the loop and does not change. The test drives executeProcedure through ring with eight shots, speed 0.6f and a 45-degree step, and that still holds. A useful extra check is that the entity's field_70177_z ends exactly 360 above its starting value.

Take a server-side living entity with a starting field_70177_z of 10. The present copies fire at 55, 100, 145, 190, 235, 280, 325 and 370 and leave the entity at 370. The loop runs eight times, adds 45 before each shot, and gives the same eight angles and the same final 370. With a start of 0 on the client, both versions leave the entity at 360 with no shots fired.

No names change and no new calls are introduced. Only the loop bound, the removal of the seven duplicate copies, and the relocated closing comment are involved, so callers see the same results.

@@ -90,7 +90,7 @@
 			}
 		}.start(world, (int) 40);
 		// Eight shots, turning 45 degrees before each, cover a full circle
-		for (int index0 = 0; index0 < (int) (1); index0++) {
+		for (int index0 = 0; index0 < (int) (8); index0++) {
 			entity.field_70177_z += 45;
 			entity.func_181013_g(entity.field_70177_z);
 			// The new angle is copied into field_70126_B and, for living entities, three more
@@ -114,113 +114,8 @@
 					GurashockwaveboomItem.shoot(_livEnt.field_70170_p, _livEnt, new Random(), 0.6F, 0, 0);
 				}
 			}
-			entity.field_70177_z += 45;
-			entity.func_181013_g(entity.field_70177_z);
-			entity.field_70126_B = entity.field_70177_z;
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-				((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-				((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-			}
-			entity.field_70125_A = 0;
-			if (entity instanceof LivingEntity) {
-				LivingEntity _livEnt = (LivingEntity) entity;
-				if (!_livEnt.field_70170_p.func_201670_d()) {
-					GurashockwaveboomItem.shoot(_livEnt.field_70170_p, _livEnt, new Random(), 0.6F, 0, 0);
-				}
-			}
-			entity.field_70177_z += 45;
-			entity.func_181013_g(entity.field_70177_z);
-			entity.field_70126_B = entity.field_70177_z;
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-				((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-				((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-			}
-			entity.field_70125_A = 0;
-			if (entity instanceof LivingEntity) {
-				LivingEntity _livEnt = (LivingEntity) entity;
-				if (!_livEnt.field_70170_p.func_201670_d()) {
-					GurashockwaveboomItem.shoot(_livEnt.field_70170_p, _livEnt, new Random(), 0.6F, 0, 0);
-				}
-			}
-			entity.field_70177_z += 45;
-			entity.func_181013_g(entity.field_70177_z);
-			entity.field_70126_B = entity.field_70177_z;
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-				((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-				((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-			}
-			entity.field_70125_A = 0;
-			if (entity instanceof LivingEntity) {
-				LivingEntity _livEnt = (LivingEntity) entity;
-				if (!_livEnt.field_70170_p.func_201670_d()) {
-					GurashockwaveboomItem.shoot(_livEnt.field_70170_p, _livEnt, new Random(), 0.6F, 0, 0);
-				}
-			}
-			entity.field_70177_z += 45;
-			entity.func_181013_g(entity.field_70177_z);
-			entity.field_70126_B = entity.field_70177_z;
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-				((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-				((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-			}
-			entity.field_70125_A = 0;
-			if (entity instanceof LivingEntity) {
-				LivingEntity _livEnt = (LivingEntity) entity;
-				if (!_livEnt.field_70170_p.func_201670_d()) {
-					GurashockwaveboomItem.shoot(_livEnt.field_70170_p, _livEnt, new Random(), 0.6F, 0, 0);
-				}
-			}
-			entity.field_70177_z += 45;
-			entity.func_181013_g(entity.field_70177_z);
-			entity.field_70126_B = entity.field_70177_z;
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-				((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-				((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-			}
-			entity.field_70125_A = 0;
-			if (entity instanceof LivingEntity) {
-				LivingEntity _livEnt = (LivingEntity) entity;
-				if (!_livEnt.field_70170_p.func_201670_d()) {
-					GurashockwaveboomItem.shoot(_livEnt.field_70170_p, _livEnt, new Random(), 0.6F, 0, 0);
-				}
-			}
-			entity.field_70177_z += 45;
-			entity.func_181013_g(entity.field_70177_z);
-			entity.field_70126_B = entity.field_70177_z;
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-				((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-				((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-			}
-			entity.field_70125_A = 0;
-			if (entity instanceof LivingEntity) {
-				LivingEntity _livEnt = (LivingEntity) entity;
-				if (!_livEnt.field_70170_p.func_201670_d()) {
-					// The eighth shot completes the ring; no turn follows, so the entity is left
-					// at its starting angle plus 360.
-					GurashockwaveboomItem.shoot(_livEnt.field_70170_p, _livEnt, new Random(), 0.6F, 0, 0);
-				}
-			}
-			entity.field_70177_z += 45;
-			entity.func_181013_g(entity.field_70177_z);
-			entity.field_70126_B = entity.field_70177_z;
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-				((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-				((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-			}
-			entity.field_70125_A = 0;
-			if (entity instanceof LivingEntity) {
-				LivingEntity _livEnt = (LivingEntity) entity;
-				if (!_livEnt.field_70170_p.func_201670_d()) {
-					GurashockwaveboomItem.shoot(_livEnt.field_70170_p, _livEnt, new Random(), 0.6F, 0, 0);
-				}
-			}
 		}
+		// The eighth shot completes the ring; no turn follows it, so the entity is left at its
+		// starting angle plus 360.
 	}
 }
